The interstitial interaction binding has two flaws in how it inflates. It looks up tv_interaction_slide_desc and rejects a layout that lacks it, but the constructor then discards that view and exposes no field for it. Every other checked view is reachable, but the slide description is not. Also, when attaching is requested, the root is added to the parent before the required views are checked. A layout with a missing view therefore leaves a half-built root inside the parent while the exception propagates. The binding should expose every view it requires, and a failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it run the chain of thirteen findChildViewById lookups inside the missingId block. The first null breaks out, and the code throws a NullPointerException carrying the resource name. If every lookup succeeds, it casts root to ConstraintLayout and hands everything to the constructor. The comment above the attach block even says so: when a required view is missing, the exception is thrown with the root already attached.

That ordering is the first problem. A caller that asks for attachment and hits a missing view gets an exception, but its parent has already gained a child that no binding wraps. If the caller catches the exception, or the parent outlives the failure, that orphan root remains in the hierarchy. Nothing in the lookups needs the root to be attached, because findChildViewById only walks the subtree under root. The attach can therefore move to the point where the binding is known to be good.

The second problem is in the constructor. Its parameter list includes tvInteractionSlideDesc, and inflate passes in the view it found for R.id.tv_interaction_slide_desc. However, the class declares no field with that name, and the constructor never stores it. So inflate insists that the view exists and fails the whole binding without it, yet no caller can reach it afterwards. Both flaws break the same promise of inflate: on success every required view is exposed, and on failure nothing outside the binding has changed. That is why I am treating them together.

For the field, I add a public final TextView tvInteractionSlideDesc between tvInteractionDesc and tvInteractionSlideTitle, which matches the order of the constructor parameters, and assign it in the constructor. The constructor signature does not change, so any direct construction keeps compiling. Adding a public field is purely additive. Every existing use, such as binding.tvInteractionSlideTitle, binding.flInteractionSlideClip or binding.tvInteractionDesc, reads the same views as before.

For the ordering, I considered keeping the early attach and calling parent.removeView(root) just before the throw. That would need a second attachToParent check on the failure path. It also would not cover a ClassCastException from the (ConstraintLayout) cast, which is thrown at the return inside the missingId block and would skip the cleanup. Building the binding first and attaching afterwards covers both failure kinds with one code path. So the return becomes: construct the binding into a local, then add root to parent if attachToParent is set, then return the local. The early if block and its comment go away.

Layout params do not change. The inflater call still passes parent with attachToParent false, so root still gets params generated from parent. parent.addView(root) uses those params whether it runs before or after the lookups. The view still sits inside the parent by the time inflate returns, so a custom view that inflates into itself with attachToParent true sees the same hierarchy once inflate returns.

Take a layout that lacks tv_interaction_title, inflated with attachToParent true into an empty parent. Under the present lines, parent.addView(root) runs first and parent has one child. The twelve earlier lookups pass, the thirteenth breaks, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name of tv_interaction_title, while the parent keeps that child. Under the new lines, the same twelve lookups pass and the same message is thrown, but the parent still has zero children.

Take a complete layout with attachToParent true. Today the result is a binding whose root sits in parent, and the slide description TextView is unreachable. Afterwards, the result has root in parent as before, and binding.tvInteractionSlideDesc refers to exactly the TextView that findChildViewById returned for R.id.tv_interaction_slide_desc.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView used to fire before any lookup. Now it fires after the lookups, or a missing-view NullPointerException fires first. The exception type is the same in both cases, and passing null with attach requested was never valid. Several comments become false and need mending. These are the file header, which describes attaching before the lookups, the inflate javadoc, the comment on the removed attach block, and the comment at the return, which should now say the binding is built before attaching. The example about tv_interaction_desc and the count of thirteen lookups stay accurate.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should inflate the full layout and assert three things: the parent has exactly one child, that child is getRoot(), and tvInteractionSlideDesc is non-null and is the view found under its id in the root.

@@ -1,10 +1,11 @@
 /*
  * Inflates the interstitial interaction layout, checks that each required child view exists, and
  * exposes the views as typed final fields. The static inflate is the normal entry point. It
- * inflates without attaching, optionally adds the root to the parent, then looks up the views one
- * by one inside a labeled block. The variable id tracks the lookup in progress, so the first
- * absent view stops the chain and its resource name goes into a NullPointerException. When all are
- * present, the constructor fills the fields, and getRoot later returns the ConstraintLayout root.
+ * inflates without attaching, then looks up the views one by one inside a labeled block. The
+ * variable id tracks the lookup in progress, so the first absent view stops the chain and its
+ * resource name goes into a NullPointerException; the parent is left untouched in that case. When
+ * all are present, the constructor fills the fields, the root is added to the parent only if
+ * requested, and getRoot later returns the ConstraintLayout root.
  */
 package com.sollazo.ad.databinding;
 
@@ -66,6 +67,13 @@
 
     @NonNull
     public final TextView tvInteractionDesc;
+
+    /**
+     * Required by inflate like every other view, so it is exposed here rather than checked and
+     * then dropped.
+     */
+    @NonNull
+    public final TextView tvInteractionSlideDesc;
 
     @NonNull
     public final TextView tvInteractionSlideTitle;
@@ -89,6 +97,7 @@
         this.llInteractionSlideContent = llInteractionSlideContent;
         this.tvInteractionClick = tvInteractionClick;
         this.tvInteractionDesc = tvInteractionDesc;
+        this.tvInteractionSlideDesc = tvInteractionSlideDesc;
         this.tvInteractionSlideTitle = tvInteractionSlideTitle;
         this.tvInteractionTitle = tvInteractionTitle;
     }
@@ -101,17 +110,13 @@
 
     /**
      * Passing false makes inflate return the layout's own root rather than parent, while parent
-     * can still supply layout params; attaching is then done by hand if requested.
+     * can still supply layout params; attaching is then done by hand, if requested, only once
+     * every required view has been found.
      */
     @NonNull
     public static InterstitialInteractionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.atfo_layout_interstitial_interaction_view, parent, false);
-        // The root is added to parent before any lookup runs, so when a required view is missing
-        // the exception is thrown with the root already attached.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Holds the id being looked up, and after a break it still names the view that was not
         // found. For example, if tv_interaction_desc is absent, the first nine lookups pass and id
         // stays R.id.tv_interaction_desc for the message.
@@ -200,8 +205,15 @@
             }
 
             // Reached only when all thirteen lookups succeeded; the cast requires the layout's top
-            // element to be a ConstraintLayout.
-            return new InterstitialInteractionBinding((ConstraintLayout) root, flInteractionInteractContainer, flInteractionSlideCircle, flInteractionSlideClip, groupInteractionInteract, groupInteractionSlide, ivInteractionInteract, ivInteractionSlideIcon, llInteractionSlideContent, tvInteractionClick, tvInteractionDesc, tvInteractionSlideDesc, tvInteractionSlideTitle, tvInteractionTitle);
+            // element to be a ConstraintLayout. The binding is built before the root is attached,
+            // so a failed cast also leaves parent untouched.
+            InterstitialInteractionBinding binding = new InterstitialInteractionBinding((ConstraintLayout) root, flInteractionInteractContainer, flInteractionSlideCircle, flInteractionSlideClip, groupInteractionInteract, groupInteractionSlide, ivInteractionInteract, ivInteractionSlideIcon, llInteractionSlideContent, tvInteractionClick, tvInteractionDesc, tvInteractionSlideDesc, tvInteractionSlideTitle, tvInteractionTitle);
+            // Attaching only after every required view was found means a missing view never
+            // leaves a half-bound root inside parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable id instead of a number.
